The student communication list loses track of itself whenever its view is rebuilt. After opening the email or notification screen and coming back, the page the list had reached is requested again and appended, so records show up twice. If the view goes away while a page is still loading, paging can stop for good. After a rotation the list starts over at the first page and forgets how far it was scrolled. Coming back should show every page loaded before, with nothing repeated and the same scroll position, and any records added in the meantime should appear.

Today, whenever it has a host activity, onViewCreated calls a plain getCommListPaging(), which sends a request with start mIndex and mPageSize records. The result arrives in handleResponse. On SUCCESS it goes to handleSuccessResponse, which adds the records to communicationRecords with addAll. That is correct the first time a view is created, because mIndex is 1 and the list is empty. The trouble starts when the view is created a second time.

The first case is the back stack. openEmailFragment and openNotificationFragment hand over to the host, which probably replaces this fragment and keeps it on the back stack. The instance survives but its view does not, so on return mIndex, isLastPage and communicationRecords still hold what they held. onViewCreated builds a new adapter over the same list and calls getCommListPaging() with the current mIndex. Suppose the user had scrolled to the third page: mIndex is 41 and the list has 60 records. The page at 41 is fetched again and appended, giving 80 rows, and the last 20 are duplicates.

The second case is a request that is still in flight when the view goes away. Its observer is registered with getViewLifecycleOwner(), so it is dropped along with the view. The final status never reaches handleResponse and isLoading stays true. The first line of getCommListPaging returns early whenever isLoading is set, and the scroll listener checks the same flag, so nothing loads again until refreshData runs. The third case is a configuration change. The instance is new, so mIndex is back at 1, only the first page loads, and the scroll position is gone.

I want one rule that handles all three: when a view is created again, reload every page loaded so far in a single request and replace the list, instead of appending a page onto records that are still there. The endpoint already takes a one-based start and a record count, so pages 1 through the page at 41 are simply start 1 with 60 records, that is loadedIndex + mPageSize - 1. The request format does not change; only the numbers sent do. A full reload also picks up a record the user has just added through the email or notification screen, and a plain redisplay of the held records would miss it.

The other option the code suggests is to keep the held records on a back-stack return and skip the request. That fixes the duplicates but not the configuration change, where the records are gone. It would also leave a newly added communication off the list. Saving the records themselves in the state bundle would need CommunicationRecord to be parcelable, which I would rather not depend on. So the only state I save is the start of the last loaded page and the layout manager's scroll state.

getCommListPaging gets an overload that takes a start and a count. The no-argument form keeps its meaning and calls it with mIndex and mPageSize. The overload builds the same request but uses the given numbers. Just before handing the request to the view model, after the offline check has passed, it records mRequestedStart and mRequestedCount and sets isRestoring when the count is larger than mPageSize. A new loadInitialData takes the place of the bare call in onViewCreated. It works out the page to restore from getLoadedIndex(), or from the saved bundle when the list is empty, and then calls reloadLoadedPages. That method clears isLoading and isLastPage, since the lost in-flight page is now part of the reload. It sets mIndex to 1, clears the shared list in place so the adapter keeps its reference, and sends either the one large request or an ordinary first-page request. On the very first creation loadedIndex is 1, so the request is exactly the one sent today.

mIndex deliberately stays at 1 while a reload is in flight. rollBackIndex only moves the index when it is above 1, so a failed reload leaves paging at the start. That matches an empty list, and no special rollback case is needed. Once the reload succeeds, handleSuccessResponse moves mIndex to the start of the last page the reply actually filled: mRequestedStart + ((pageCount - 1) / mPageSize) * mPageSize. With 60 records that is 41, with 45 it is also 41, and an empty reply leaves 1. The last-page test now compares against mRequestedCount - 1 instead of mPageSize - 1, so ordinary pages keep today's rule of 18 or fewer out of 20, and a reload is judged against what it asked for. For a reload of 60 that returns 45, 45 < 59 marks the last page. For one that returns 59 it does not, so the next scroll asks for record 61.

getLoadedIndex covers rotation during a reload. In that window mIndex is still 1, so saving it would throw away the pages that were being fetched. While isLoading and isRestoring are both set, getLoadedIndex returns the start of the reload's last page instead. onSaveInstanceState stores that value and the scroll state. The scroll state comes from the live layout manager when the view exists and has rows; otherwise it is mListState, which onDestroyView fills before the view goes. Both places skip an empty list. This matters because a layout manager that has not yet applied a pending state would hand back that pending state, and an empty list has no position worth keeping. restoreListState applies mListState once after notifyDataSetChanged and then clears it, so later pages do not jump the list back.

One case should not throw records away. If the instance still holds records, the view comes back and the device is offline, reloadLoadedPages would clear the list for a request that cannot go out. In that case loadInitialData shows what it has and restores the scroll position. If a page had been in flight it clears isLoading and rolls mIndex back, because that page never arrived and the next scroll should ask for it again. I move the empty-state toggle out of handleSuccessResponse into updateEmptyState so that this path and the success path share it.

refreshData also clears isRestoring and mListState, so a fresh load neither keeps an old position nor treats its reply as a reload. The hosts call refreshData right after newInstance, before the fragment is attached. It still resets the fields and returns at the getContext() check, so nothing changes for them. The comments on the class, on mIndex, on rollBackIndex and on the last-page rule are updated so they say what the code now does.

Tests should pin down several things. On a back-stack return with 60 records at mIndex 41, one request goes out with start 1 and 60 records, and the list ends with 60 rows rather than 80. After a reply of 45, mIndex is 41 and isLastPage is true; after a reply of 60, a further scroll requests start 61. A view destroyed while a page is loading pages again on return instead of staying blocked. A rotation at mIndex 21 reloads 40 records from record 1 and returns to the saved scroll position. A failed reload leaves mIndex at 1. The first creation still sends start 1 with 20 records.

The scroll listener needs no change. It already refuses to page while isLoading is set, and that covers the reload as well. handleResponse keeps every branch as it is: the failure statuses call rollBackIndex, which now simply finds the index at 1 during a reload.

@@ -6,7 +6,9 @@
  * page. Each request goes through StudentCommunicationViewModel, and handleResponse observes it:
  * it tracks isLoading, moves mIndex back on failures and passes good pages to
  * handleSuccessResponse, which appends them to the list the adapter shares. refreshData resets the
- * paging state and reloads from the first record.
+ * paging state and reloads from the first record. When the view is created again, from the back
+ * stack or after the fragment was recreated, the pages loaded before are fetched again in one
+ * request and the list goes back to its earlier scroll position.
  */
 package com.mitenix.staffapp.ui.home.student_comm;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +99,9 @@
     private StudentCommunicationAdapter adapterRecycler;
 
     /**
-     * One-based start position sent as "start" in each request; it steps by mPageSize, so pages
-     * begin at 1, 21, 41 with the default size.
+     * One-based start of the last page requested, sent as "start" in each paging request; it steps
+     * by mPageSize, so pages begin at 1, 21, 41 with the default size. A reload of earlier pages
+     * starts at record 1 and moves it to the start of the last page it filled.
      */
     private int mIndex = 1;
     /**
@@ -125,6 +129,28 @@
     private LinearLayoutManager layoutManager;
     //Communication records shown by the adapter
     private List<CommunicationRecord> communicationRecords = new ArrayList<>();
+
+    /**
+     * Keys under which the paging position and the list scroll state are kept across recreation.
+     */
+    private static final String KEY_LOADED_INDEX = "comm_loaded_index";
+    private static final String KEY_LIST_STATE = "comm_list_state";
+    /**
+     * Start and record count of the request in flight, or of the last one sent; the count decides
+     * whether a short reply marks the last page.
+     */
+    private int mRequestedStart = 1;
+    private int mRequestedCount = 20;
+    /**
+     * True for a request that reloads every page loaded before the view was created again, in one
+     * call starting at record 1.
+     */
+    private boolean isRestoring = false;
+    /**
+     * Scroll position of the list, kept while the view is gone and applied once the records are
+     * back on screen.
+     */
+    private Parcelable mListState;
 
 
 
@@ -194,8 +220,9 @@
         recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
         recyclerView.setAdapter(adapterRecycler);
 
-        // First request, starting at record 1.
-        getCommListPaging();
+        // First request, starting at record 1, or a reload of the pages an earlier view or
+        // instance of this fragment already had.
+        loadInitialData(savedInstanceState);
 
         // Placeholder by gender code: "M" gives the male image, "F" the female image, and any
         // other or blank value the round placeholder. It stays until a photo loads.
@@ -250,6 +277,74 @@
     }
 
     /**
+     * Fills the list for a newly created view. The first view starts at record 1 as before. A
+     * view created again, from the back stack or after the fragment was recreated with saved
+     * state, reloads every page it had in one request, so records added meanwhile show up and
+     * nothing is appended twice; the scroll position is put back once the records arrive.
+     */
+    private void loadInitialData(@Nullable Bundle savedInstanceState) {
+        int loadedIndex = getLoadedIndex();
+        if (savedInstanceState != null && communicationRecords.isEmpty()) {
+            loadedIndex = Math.max(loadedIndex, savedInstanceState.getInt(KEY_LOADED_INDEX, 1));
+            if (mListState == null)
+                mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        // Offline, the records this instance still holds are shown as they are instead of being
+        // cleared for a reload that cannot be sent.
+        if (!communicationRecords.isEmpty() && !Utils.isOnline(getContext())) {
+            if (isLoading) {
+                // The page that was in flight never arrived, so paging asks for it again.
+                isLoading = false;
+                rollBackIndex();
+            }
+            restoreListState();
+            updateEmptyState();
+            return;
+        }
+        reloadLoadedPages(loadedIndex);
+    }
+
+    /**
+     * Replaces the list with pages 1 up to the page starting at loadedIndex, in a single request
+     * of loadedIndex + mPageSize - 1 records from record 1; 41 with pages of 20 asks for 60.
+     * mIndex stays at 1 until the reply arrives, so a failed reload leaves paging at the start.
+     */
+    private void reloadLoadedPages(int loadedIndex) {
+        // A request still in flight lost its observer with the old view; its page is part of
+        // this reload instead.
+        isLoading = false;
+        isLastPage = false;
+        mIndex = 1;
+        // Cleared in place so the adapter keeps the same list reference.
+        communicationRecords.clear();
+        if (loadedIndex > 1) {
+            getCommListPaging(1, loadedIndex + mPageSize - 1);
+        } else {
+            getCommListPaging();
+        }
+    }
+
+    /**
+     * The start of the last page this instance has loaded or is loading. While a reload is in
+     * flight mIndex is still 1, so the start of the reload's last page is given instead.
+     */
+    private int getLoadedIndex() {
+        if (isLoading && isRestoring)
+            return mRequestedStart + mRequestedCount - mPageSize;
+        return mIndex;
+    }
+
+    /**
+     * Applies the kept scroll position once and forgets it, so later pages do not move the list.
+     */
+    private void restoreListState() {
+        if (mListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+    }
+
+    /**
      * rotateFab returns the new expanded state, which is stored and used to show or hide both
      * action buttons together.
      */
@@ -354,6 +449,9 @@
         isLastPage = false;
         mIndex = 1;
         mPageSize = 20;
+        isRestoring = false;
+        // A fresh load keeps no earlier scroll position.
+        mListState = null;
         if (getContext() == null || getActivity() == null)
             return;
 
@@ -368,7 +466,18 @@
     }
 
     //Region communication paging api
+    /**
+     * Requests the page starting at mIndex.
+     */
     private void getCommListPaging() {
+        getCommListPaging(mIndex, mPageSize);
+    }
+
+    /**
+     * Requests count records from the one-based start. A count above mPageSize marks the request
+     * as a reload of earlier pages.
+     */
+    private void getCommListPaging(int start, int count) {
         if (isLoading) {
             return;
         }
@@ -377,14 +486,18 @@
         request.setUser(getPreferences().getUserId());
         request.setUsertype(getPreferences().getUserType());
         CommunicationParam communicationParam = new CommunicationParam();
-        communicationParam.setRecords(String.valueOf(mPageSize));
-        communicationParam.setStart(String.valueOf(mIndex));
+        communicationParam.setRecords(String.valueOf(count));
+        communicationParam.setStart(String.valueOf(start));
         communicationParam.setStudentID(studentModel.getStudentID());
         request.setParams(communicationParam);
         if (!Utils.isOnline(getContext())) {
             Utils.showAlertNoTitle(getContext(), getString(R.string.internet_access_required), getPreferences().getLicenseName());
             return;
         }
+        // Remembered only once the request is really sent, so the reply is judged against it.
+        mRequestedStart = start;
+        mRequestedCount = count;
+        isRestoring = count > mPageSize;
         // The endpoint path is appended to the mobile API base. The view model swaps in a new
         // LiveData on each call, so the observer attaches to that new one, tied to the view
         // lifecycle.
@@ -399,7 +512,8 @@
      */
     private void rollBackIndex() {
         // Example with page size 20: 21 becomes 1. At 1 the index stays, since the first page has
-        // nothing before it.
+        // nothing before it. A failed reload of earlier pages also finds it at 1 and leaves it
+        // there.
         if (mIndex > 1) mIndex = mIndex - mPageSize;
     }
 
@@ -492,12 +606,27 @@
             communicationRecords.addAll(communicationResponse.getData().getCommunicationRecords());
 
         }
-        // With a page size of 20, a page of 18 or fewer records marks the last page, while 19 or
-        // 20 keeps paging open.
-        isLastPage = pageCount < mPageSize-1;
+        // A reply is short when it holds fewer records than asked for, less one: with a page size
+        // of 20, a page of 18 or fewer records marks the last page, while 19 or 20 keeps paging
+        // open. A reload of 60 records is compared with 60 the same way.
+        isLastPage = pageCount < mRequestedCount - 1;
+        if (isRestoring) {
+            // Paging carries on after the last page the reload filled: 45 or 60 records from
+            // record 1 leave the index at 41, none leave it at 1.
+            if (pageCount > 0)
+                mIndex = mRequestedStart + ((pageCount - 1) / mPageSize) * mPageSize;
+            isRestoring = false;
+        }
         adapterRecycler.notifyDataSetChanged();
-
-        // An empty list after the page shows the no-records text instead of the list.
+        // Puts the list back where it was before the view was created again, now that it has rows.
+        restoreListState();
+        updateEmptyState();
+    }
+
+    /**
+     * An empty list shows the no-records text instead of the list.
+     */
+    private void updateEmptyState() {
         if (communicationRecords.size() == 0) {
             textViewNoRecords.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -535,8 +664,27 @@
     @Override
     public void onDestroyView() {
         hideProgress();
+        // Kept while the view is gone; an empty list, including one still waiting for a reload,
+        // has no position worth keeping.
+        if (layoutManager != null && !communicationRecords.isEmpty())
+            mListState = layoutManager.onSaveInstanceState();
         super.onDestroyView();
     }
 
+    /**
+     * Keeps the start of the last loaded page and the scroll position, so a recreated fragment can
+     * reload the same pages and return to the same place.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_INDEX, getLoadedIndex());
+        Parcelable listState = mListState;
+        if (getView() != null && layoutManager != null && !communicationRecords.isEmpty())
+            listState = layoutManager.onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
 
 }
